The cache holds its values weakly but its keys strongly. Once a value has been collected, its key stays in the map until someone removes it, puts over it or clears the cache. With ever-changing keys the map grows without end, full of entries that only read as null. A key stored with a null value lingers in the same way.

Entries with collected values should disappear in the course of normal writes and removals, without callers naming those keys. A newer value under the same key must survive, lookups must return what they return today, and the locking rules must stay.

The header comment states the weakness openly: values are held only through weak references, so a key can stay mapped while its value reads as null after collection. The map is a plain HashMap from key to Reference, and both put methods store a bare WeakReference. When the collector clears that reference, nothing tells the map. The entry, its key and the empty reference object all remain strongly reachable.

For a small fixed set of keys this hardly matters, because the next put for a key replaces the dead entry. It matters when keys keep changing. Suppose a caller puts ten thousand distinct keys, each with a value that nobody else keeps. After a collection all ten thousand lookups give null, yet the map still holds ten thousand entries, and ten thousand more keys bring it to twenty thousand. The weak values promise that the cache does not hold on to memory, and the keys break that promise.

The standard library has the right tool in ReferenceQueue. A WeakReference created with a queue is placed on it some time after its referent is cleared, so the cache can learn exactly which references died. The alternative is to walk the whole map now and then and test every reference, but that costs time in proportion to all entries, live ones included, and needs a rule for when to walk. With a queue, the work is in proportion to the entries that actually died, and each one is handled once.

A polled reference by itself does not say which key it belonged to, because its referent is gone. So I store a small subclass, KeyedReference, that carries the key next to the weak value. The map's declared type can stay as it is, since the subclass is still a Reference. The price is one extra field per entry, which is modest beside the leak it cures. The key is held strongly there, but the map holds it strongly already, so live entries keep nothing additional alive beyond possibly an equal copy of the key.

The case that is easy to get wrong is a key that has been given a new value. Say "a" maps to a first value, that value is collected and its reference is queued, and then something stores a second value under "a" before the queue is drained. Removing by key alone would throw away the live second value. I therefore use the two-argument remove of HashMap, which drops the entry only if it still maps to the given reference. Reference does not override equals, so this is an identity check, and the newer reference never matches the older one.

In the put path the purge runs first, so that particular sequence usually cleans up before the new value goes in. It can still happen the other way round, because a reference is queued a little after it is cleared. A put may find the queue empty, replace the mapping, and only a later call may see the old reference, provided it was on its way to the queue at that moment. The identity check covers this, which is why I want it in the helper and do not rely on call order.

A null value needs its own treatment. Today put("b", null) creates a WeakReference around null and maps "b" to it. A reference that never had a referent is never cleared by the collector, so it would never reach the queue and "b" would stay for good. The comment on the unlocked read says a collected value and a missing key both give null, so I can simply remove the key for a null value. A lookup of "b" gives null before and after, and an earlier value under "b" is gone in both cases.

Next comes the question of which calls should drain. Only the puts make the map grow, so draining there is enough to stop unbounded growth. Removals need it too, for a subtler reason: once a dead reference sits on the queue, the queue keeps it and its key reachable even when the map no longer does. If remove took "a" out of the map and left the queue alone, the key could outlive its removal, which it does not do today. The same holds for removeAll and clear, so each of them drains after its own work.

I leave lookups out on purpose. A read that changes the map would be a surprise, especially on the unlocked path, and a dead entry already reads as null. The consequence is that a cache which is only read after a burst of puts keeps its dead keys until the next put or removal. I find that acceptable, because the leftover cannot grow without a put, and I say so in the header comment, whose opening would otherwise be out of date.

The locking rules carry over. The queue is safe to use from several threads, but the map is not, so the helper must run with the mutex held. In removeAll, clear, put and remove it runs inside the existing try block, and in putUnlocked the caller already has to hold the lock. Since the storing logic is no longer a single line, put now takes the lock and calls putUnlocked, so the null rule and the reference type live in one place. The extra time under the lock is one poll when nothing has died, and one map removal for each dead entry otherwise.

With the ten thousand keys from above, the picture becomes this. After their references have been queued, the next put drains all ten thousand, removes those entries, and leaves the map with just the new one. Under the present lines the same put leaves ten thousand and one. HashMap does not shrink its internal table, so that array keeps its size, but the keys and the reference objects can be collected.

A test should pin down the replacement case first: after an old value is collected and a new one is stored under the same key, further puts must leave the new value readable. It should also check that a collected value's key becomes collectable after a later put of an unrelated key, by holding that key only weakly in the test and giving the collector several chances within a time limit. A third check stores null over an existing value and expects null from a lookup. Timing of the collector is not guaranteed, so the second check has to poll patiently and must not assume that a single request for collection suffices.

@@ -1,18 +1,26 @@
 /*
- * Cache whose values are held only through weak references, so a key can stay mapped while its
- * value reads as null after collection. A ReentrantLock guards the map; the Unlocked methods skip
+ * Cache whose values are held only through weak references. After a value is collected its key can
+ * stay mapped for a while and reads as null; the dead reference is queued, and the next put, remove
+ * or clear of any kind drops the entry. Lookups never change the map.
+ *
+ * A ReentrantLock guards the map; the Unlocked methods skip
  * it and expect the caller to hold it through lock and unlock. Because the lock is reentrant,
  * removeIfEquals can call get and remove while it already holds it.
  */
 package com.tortetia.litegames;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache<K, T> implements LockableCache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    /**
+     * Receives the references of this cache some time after the collector has cleared them.
+     */
+    private final ReferenceQueue<T> collected = new ReferenceQueue<>();
     private final ReentrantLock mutex = new ReentrantLock();
 
     @Override
@@ -22,14 +30,24 @@
             for (K key : keys) {
                 map.remove(key);
             }
+            purgeCollected();
         } finally {
             mutex.unlock();
         }
     }
 
+    /**
+     * A null value leaves the key unmapped, which reads the same as a mapping to null.
+     */
     @Override
     public void putUnlocked(K key, T value) {
-        map.put(key, new WeakReference<>(value));
+        purgeCollected();
+        if (value == null) {
+            // A reference to null is never queued, so its key would never be dropped
+            map.remove(key);
+            return;
+        }
+        map.put(key, new KeyedReference<>(key, value, collected));
     }
 
     /**
@@ -46,6 +64,8 @@
         mutex.lock();
         try {
             map.clear();
+            // References that are already queued still hold their keys
+            purgeCollected();
         } finally {
             mutex.unlock();
         }
@@ -99,7 +119,7 @@
     public void put(K key, T value) {
         mutex.lock();
         try {
-            map.put(key, new WeakReference<>(value));
+            putUnlocked(key, value);
         } finally {
             mutex.unlock();
         }
@@ -110,6 +130,7 @@
         mutex.lock();
         try {
             map.remove(key);
+            purgeCollected();
         } finally {
             mutex.unlock();
         }
@@ -119,4 +140,31 @@
     public void unlock() {
         mutex.unlock();
     }
+
+    /**
+     * Drops the entries whose values have been collected. The caller must hold the lock.
+     *
+     * <p>An entry goes only while it still maps to the very reference that was queued. The key may
+     * have been given a new value since then, and that value must stay.
+     */
+    private void purgeCollected() {
+        Reference<? extends T> ref;
+        while ((ref = collected.poll()) != null) {
+            // References compare by identity, so a newer one under the same key never matches
+            map.remove(((KeyedReference<?, ?>) ref).key, ref);
+        }
+    }
+
+    /**
+     * Weak reference to a value that remembers the key it was stored under, so that the entry can
+     * be found once the value is gone.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
